When a page in the agreement screen fails to load, the user sees the error page, and refreshing always goes back to the first page instead of the one that failed. Nothing retries when the user returns with a working connection. If no address can be determined at opening, because the app is not in the foreground or the configured agreement address is empty, the screen tries to load nothing and never looks again.

Refreshing after a failure should bring back the failed page. Returning to the screen online should retry by itself. A missing address should show the error page and be looked up again on each retry.

The screen keeps one address, url, which onCreate sets once. The bridge method refresh loads exactly that field, whatever was on screen before. The two failure paths, onPageFinished while offline and onReceivedError, both load the bundled error page and drop the address they were handed. So at the moment of failure the code knows which page was lost, and a moment later it no longer does. That is the root of the refresh problem.

Take a concrete case. The screen opens on page A, the user follows a link to page B on the same site, and the connection drops. onReceivedError arrives with failingUrl equal to B and the error page appears. Today a call to refresh loads url, which is still A, so the reader loses their place. With the new lines B is remembered and the same call loads B.

The second gap is in how the address is chosen. For an absent type extra, the value is -1 and the configured address is used only if MainApplication.isForeground() is true. Otherwise url stays null, onCreate hands null to loadUrl, and nothing assigns the field later. Since refresh uses the same field, it would also load null, assuming there were a page on screen able to call it at all, which is doubtful.

An empty configured address has much the same effect by another route. With no address, no configured time and no saved time, the present branch ends with url as an empty string. With no address but a configured time of 2024-01-01, it ends with only a separator followed by acceptTime=2024-01-01. Neither is a page. I want both treated as not having an address yet, so that they lead to the same recoverable state as the null case.

My approach is to give loading a single entry point, loadPage, and failure a single entry point, showErrorPage. onCreate, refresh and the return to the screen all go through the first; both WebViewClient callbacks go through the second. The choice of address moves out of onCreate into choosePageUrl, because a retry has to be able to run it again. It still assigns the url field, so the branches for types 0 to 3 can stay as they stand.

The simplest alternative would be to overwrite url with the failing address and leave refresh alone. I reject that because url has a second job: shouldOverrideUrlLoading compares link hosts against it. It should keep meaning the page the screen was opened for. A separate failedUrl keeps the two ideas apart, and it also preserves what refresh does when nothing has failed, which is to reload the first page.

Another option is to ask the WebView to go back or reload. At that point the current page is the error page, so a reload would only show the error again, and going back depends on how history records a failed load followed by a replacement. Remembering the address explicitly is plainer and does not lean on that behaviour.

One failure can be reported twice: onReceivedError fires, and then onPageFinished may follow for the same load while the device is offline. Both calls then reach showErrorPage. In the usual case they carry the same address and the second is harmless. In case the finish callback carries some internal address instead, showErrorPage stores only values starting with http, so a good address is not replaced by a useless one. The check against the error page's own address in onPageFinished stays, since it prevents an endless loop.

I need to decide when the failure state ends. Clearing it in onPageFinished is tempting but wrong: with the network up and the server unreachable, a finish callback for the failed page can follow the error, and it would erase what was just stored. So only loadPage clears failedUrl and errorPageShown, immediately before it starts a real attempt. If that attempt fails, the callbacks set them again.

For the automatic retry I use onResume, which covers the common path of leaving for the system settings, switching the network on and coming back. It acts only if the error page is up and isNetworkAvailable() returns true. A connectivity receiver would also catch changes while the screen is open, but it brings registration and cleanup, and an explicit refresh still serves that situation.

onResume also runs straight after onCreate, so I check that this does not load twice. After a normal start errorPageShown is false and nothing happens. If no address was found, the flag is already true, and when the network is available the lookup runs a second time right away. That is cheap and useful, because the foreground state may have settled by then. If there is still no address, the error page is loaded once more and no loop follows.

There are visible consequences beyond the retry itself. A type outside the known values leaves url null, so it now gives the error page where null was passed to loadUrl before. Also, a page that keeps failing while the device is online stays the target of every refresh, so the first page is reached again by reopening the screen. I accept that, since silently jumping elsewhere is the complaint here. AccountInitActivity passes type 0, which still selects the same fixed page.

Within the configured branch I read the address and the time once each. The precedence does not move: a configured time wins, the saved agreement time comes next, and with neither the bare address is used. For an address without a configured time and a saved time of 2024-01-01, the old and new lines both append acceptTime=2024-01-01 after the separator from PageUrls. The comment there gains the condition on a non-empty address.

Tests should pin the sequence A, link to B, failure on B, refresh, and expect B to be requested; then a refresh without failure, expecting A. They should resume with the error page up, both online and offline, and expect one new attempt and none. They should also start with an empty configured address, fill it in, resume, and expect the agreement page. One point still to check on a device is that this onReceivedError overload reports only the main document in this WebView, as the platform's does; otherwise a failed image address could be remembered.

@@ -4,7 +4,9 @@
  * the page address from the intent's "type" extra and loads it, keeping it in url for refresh and
  * link handling. When the page calls agreeServiceTerms, the acceptance date is saved. Depending on
  * fromSource, the activity then either just closes or starts MainActivity and closes. Load errors,
- * or a finished load while offline, replace the page with a bundled error page.
+ * or a finished load while offline, replace the page with a bundled error page. The failed address
+ * is remembered, so that refresh, or returning to the activity with a working network, loads that
+ * page again. A missing page address also shows the error page and is looked up on each retry.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -34,12 +36,20 @@
 
 public class DisclaimerActivity extends PreLoginBaseActivity {
 
+    /** Bundled page shown in place of a page that could not be loaded. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/" + "html/error_disclaimer.html";
+
     private WebView webView;
     /**
-     * Page address chosen in onCreate. refresh reloads it, and shouldOverrideUrlLoading compares
-     * link hosts against it. It stays null when onCreate matches no case.
+     * Page address set by choosePageUrl. loadPage uses it when no page has failed, and
+     * shouldOverrideUrlLoading compares link hosts against it. It stays null while no address can
+     * be determined.
      */
     private String url;
+    /** Address of the page that failed last, kept until loadPage requests it again. */
+    private String failedUrl;
+    /** True from showing the error page until loadPage starts a new attempt. */
+    private boolean errorPageShown = false;
     /**
      * Copied from the "from" extra at the end of onCreate. A value of 1 makes agreeServiceTerms
      * only close the activity. Any other value, including the default 0, also starts MainActivity.
@@ -115,7 +125,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(url);
+                    // After a failure this returns to the failed page, not to the first one.
+                    loadPage();
                 }
             });
         }
@@ -145,9 +156,9 @@
                 // Comparing with the error page's own URL prevents a loop. Loading the error page
                 // fires onPageFinished again, and while offline it would otherwise reload itself
                 // endlessly.
-                if (!isNetworkAvailable() && !("file:///android_asset/" + "html/error_disclaimer.html").equals(url)) {
+                if (!isNetworkAvailable() && !ERROR_PAGE_URL.equals(url)) {
                     //s页面加载成功之后，判断网络是否可用，如果不可用就显示错误页面
-                    webView.loadUrl("file:///android_asset/" + "html/error_disclaimer.html");
+                    showErrorPage(url);
                 }
             }
 
@@ -156,7 +167,7 @@
                 // Any reported load error swaps in the bundled error page from the app assets.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //加载错误页面
-                webView.loadUrl("file:///android_asset/" + "html/error_disclaimer.html");
+                showErrorPage(failingUrl);
             }
 
             @Override
@@ -240,27 +251,35 @@
         // 初始化网页
         initWebView();
 
-        // type selects the page. An absent extra (-1) means the agreement page from the app
-        // config, and 0 to 3 pick fixed pages. Any other value leaves url unset.
+        loadPage();
+
+        // fromSource is set after loadPage; agreeServiceTerms only reads it later, when the page
+        // calls back.
+        fromSource = getIntent().getIntExtra("from", 0);
+    }
+
+    /**
+     * Sets url from the "type" extra. An absent extra (-1) means the agreement page from the app
+     * config, and 0 to 3 pick fixed pages. Any other value leaves url unset.
+     */
+    private void choosePageUrl() {
         if(getIntent() != null){
             int type = getIntent().getIntExtra("type", -1);
             if(-1 == type){
                 // The config-driven page is only chosen while MainApplication reports the app in
-                // the foreground; otherwise url stays null.
-                if(MainApplication.isForeground()){
-                    url = MainApplication.getConfigString("KDY_AGREEMENT_URL", "");
-                    if(!TextUtils.isEmpty(MainApplication.getConfigString("KDY_AGREEMENT_TIME", ""))){
-                        url = url + PageUrls.getUrlParamSeparator(url) + "acceptTime=" + MainApplication.getConfigString("KDY_AGREEMENT_TIME", "");
+                // the foreground and the config holds an address; otherwise url stays null.
+                String agreementUrl = MainApplication.getConfigString("KDY_AGREEMENT_URL", "");
+                if(MainApplication.isForeground() && !TextUtils.isEmpty(agreementUrl)){
+                    // The configured time takes precedence over the locally saved agreement time.
+                    // With neither present the bare config URL is used.
+                    String acceptTime = MainApplication.getConfigString("KDY_AGREEMENT_TIME", "");
+                    if(TextUtils.isEmpty(acceptTime)){
+                        acceptTime = UserPreferences.getAgreementTime();
                     }
-                    // The configured time takes precedence. The locally saved agreement time is
-                    // appended only when no configured time exists, and with neither present the
-                    // bare config URL is used.
-                    if (!TextUtils.isEmpty(MainApplication.getConfigString("KDY_AGREEMENT_TIME", "")) || !TextUtils.isEmpty(UserPreferences.getAgreementTime())) {
-                        if (TextUtils.isEmpty(MainApplication.getConfigString("KDY_AGREEMENT_TIME", "")) && !TextUtils.isEmpty(UserPreferences.getAgreementTime())) {
-                            url = url + PageUrls.getUrlParamSeparator(url) + "acceptTime=" + UserPreferences.getAgreementTime();
-                        }
-                    } else {
-                        url = MainApplication.getConfigString("KDY_AGREEMENT_URL", "");
+                    if(TextUtils.isEmpty(acceptTime)){
+                        url = agreementUrl;
+                    }else{
+                        url = agreementUrl + PageUrls.getUrlParamSeparator(agreementUrl) + "acceptTime=" + acceptTime;
                     }
                 }
             }else if(type == 0){
@@ -273,10 +292,42 @@
                 url = "https://file.courier-helper.example/nginx/helper/setting/personInfoCollectionChecklist.html";
             }
         }
-        webView.loadUrl(url);
-
-        // fromSource is set after loadUrl; agreeServiceTerms only reads it later, when the page
-        // calls back.
-        fromSource = getIntent().getIntExtra("from", 0);
+    }
+
+    /**
+     * Loads the page that failed last or, when none did, the page in url. A missing url is looked
+     * up first; if there is still no address, the error page is shown.
+     */
+    private void loadPage() {
+        if(url == null){
+            choosePageUrl();
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        if(target == null){
+            showErrorPage(null);
+            return;
+        }
+        failedUrl = null;
+        errorPageShown = false;
+        webView.loadUrl(target);
+    }
+
+    private void showErrorPage(String failingUrl) {
+        // One failure can be reported by both onReceivedError and onPageFinished. Only web
+        // addresses are kept, so an internal address cannot replace the failed page.
+        if(failingUrl != null && failingUrl.startsWith("http")){
+            failedUrl = failingUrl;
+        }
+        errorPageShown = true;
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回本页面时，如果正在显示错误页面且网络可用，则自动重试
+        if(errorPageShown && isNetworkAvailable()){
+            loadPage();
+        }
     }
 }
